During shadow rendering, the water shadow program and the framebuffer it draws into are chosen in two different ways. The program is used for any reverse-order terrain pass, but its framebuffer is only bound for the one translucent pass it is recorded under. Any other reverse-order pass is drawn with the water program into the generic shadow framebuffer, whose draw buffers may not match the water source. Whenever water is drawn with the water program, it should also get the water framebuffer, and passes without that program should keep their current behaviour.

When PROGRAM_BACKPORTS is on, this mixin builds separate shadow programs inside createShaders. The cutout shadow pass is built from ShadowCutout. The solid shadow pass is built from ShadowSolid and also produces a second program from ShadowWater. For each source that resolves, the build creates a shadow framebuffer with that source's draw buffers and stores it in irisAdditions$shadowFramebuffers under a Sodium TerrainRenderPass. Solid and cutout use pass.toTerrainPass(). The water build uses the hardcoded DefaultTerrainRenderPasses.TRANSLUCENT.

At draw time two independent hooks read this state. The getProgramOverride hook returns the water program whenever pass.isReverseOrder() is true and ShadowRenderingState.areShadowsCurrentlyBeingRendered() is true. The bindFramebuffer hook looks up the pass by identity in the map. The program is chosen by a property of the pass and the framebuffer by the pass object itself, so nothing guarantees the two agree.

Consider a reverse-order pass that is not the DefaultTerrainRenderPasses.TRANSLUCENT instance during shadow rendering, with the water override built. getProgramOverride returns irisAdditions$shadowWater, so the fragment shader writes the outputs ShadowWater declares. bindFramebuffer finds no entry for that pass and falls back to the pipeline's getShadowFramebuffer(), which carries the generic shadow program's draw buffers. If ShadowWater declares draw buffers that differ from the generic shadow program, the water geometry writes to attachments the shader was not written for. The translucent pass itself works only because it happens to be the same object the water framebuffer was keyed under.

There is a second, smaller way the two can disagree. The program hook checks irisAdditions$shadowWater != null, but the framebuffer hook does not. If the water program ever came back null while its source resolved, the translucent pass would get the water framebuffer with the original program. createShader probably never returns null there, but the two hooks still answer the same question with different conditions.

I want one answer to "does this pass draw with the water program right now?", used by both hooks. I will move the existing condition into a single helper, irisAdditions$drawsShadowWater. It is true when the water program exists, the pass is reverse order, and shadows are being rendered. getProgramOverride returns the water program exactly when this helper says so. bindFramebuffer asks the same helper first. If it says yes, it binds the water framebuffer, or the original framebuffer when none was recorded. Otherwise it does the same map lookup as today.

For that to work, the water framebuffer can no longer live in the pass-keyed map, because it belongs to the program and not to a particular pass. It gets its own field, irisAdditions$shadowWaterFramebuffer, next to the water program. A null value means the framebuffer Iris would have bound is kept. The reset hook at the head of createShaders and deleteShaders already nulls the water program and clears the map, so it must also null this field. Otherwise a stale framebuffer from the previous build could outlive its program.

The other option the code suggests is to keep a single map and widen the key: store the water framebuffer under every reverse-order pass. That is impossible at build time, because the build does not know which passes will be drawn. It only knows the Iris pass it was called for. I could also make the program hook check identity against TRANSLUCENT instead of using isReverseOrder. That would narrow the water program to one pass and drop water handling for any other reverse-order pass, so it reintroduces the mismatch in the other direction. Sharing the predicate keeps the current program selection exactly as it is and brings the framebuffer in line with it.

The build helper currently takes the terrain pass only to use it as a map key. Since the solid and cutout builds still record per pass and the water build now records into its own field, the cleanest way to express this is to give irisAdditions$buildShadowProgram a Consumer<GlFramebuffer> instead of a TerrainRenderPass. The cutout and solid calls pass a consumer that puts into the map under pass.toTerrainPass(), which is the same key they use today. The water call passes a consumer that assigns the new field. The helper is private and marked @Unique, so changing its parameters affects nothing outside this class.

With this change DefaultTerrainRenderPasses is no longer referenced, so its import goes, and java.util.function.Consumer is imported. The comment at the top of the file says every build records a framebuffer under its terrain pass and that bindFramebuffer picks the recorded framebuffer for the pass. That is no longer true for water, so the comment must describe the separate water framebuffer and say that the reset also covers it. The map's field comment and the comment in the build helper about an empty source also need small rewording. Neither mentions recording under a pass any more.

Here are two examples with the override built and ShadowWater resolving. For the DefaultTerrainRenderPasses.TRANSLUCENT pass during shadows, today the hooks give the water program and the map's TRANSLUCENT entry. Afterwards they give the water program and irisAdditions$shadowWaterFramebuffer, which is the same framebuffer object the build just created. For a different reverse-order pass, today the hooks give the water program and the generic shadow framebuffer. Afterwards they give the water program and the water framebuffer. For the solid and cutout passes the helper is false because they are not reverse order, so the map lookup runs exactly as before.

Several edge cases keep their current results. If ShadowWater resolves empty, the water program is still built from the generic source, and the consumer is never called. The new field stays null and the bind falls back to the original framebuffer, which is what happens today when the TRANSLUCENT key is absent. When the feature is off, the reset leaves the water program null, so the helper is false everywhere, and the map is empty, so every pass keeps the original framebuffer. Outside shadow rendering the helper is false, so translucent terrain keeps its normal program.

The helper now evaluates the water-program check first and short-circuits. isReverseOrder and areShadowsCurrentlyBeingRendered only read state, so skipping them when the program is null changes no behaviour. The bindFramebuffer hook only wraps getShadowFramebuffer(), so the shadow check inside the helper is redundant there but harmless. Keeping it means both hooks literally run the same test, and that shared test is the point of the change.

A test should drive both hooks with a reverse-order pass that is not the default translucent instance while shadows are rendering and the override is built. It should assert that the framebuffer returned is the water framebuffer and the program is the water program. It should also pin down that solid and cutout passes still get their own recorded framebuffers, that everything falls back to the original when the feature is off, and that after deleteShaders the water framebuffer is gone along with the program.

@@ -2,10 +2,12 @@
  * Gives Sodium terrain separate shadow programs per pass when PROGRAM_BACKPORTS is on. While
  * createShaders runs, each shadow pass builds its program from its own pack source: ShadowCutout
  * for the cutout pass, or ShadowSolid plus an extra ShadowWater program for the solid pass. Each
- * build records a framebuffer with that source's draw buffers under its terrain pass. At draw time
- * getProgramOverride swaps in the water program for reverse-order passes during shadow rendering,
- * and bindFramebuffer picks the recorded framebuffer for the pass. The water program and the
- * framebuffer map are reset at the start of every createShaders and deleteShaders call.
+ * build creates a framebuffer with that source's draw buffers: the solid and cutout builds record
+ * it under their terrain pass, while the water build keeps it beside the water program. At draw
+ * time getProgramOverride swaps in the water program for reverse-order passes during shadow
+ * rendering, and bindFramebuffer binds the water framebuffer for exactly those passes and the
+ * recorded framebuffer for any other pass. The water program, its framebuffer and the framebuffer
+ * map are reset at the start of every createShaders and deleteShaders call.
  */
 package com.brarorel.irisadditions.mixin.features.programBackports;
 
@@ -21,9 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.jellysquid.mods.sodium.client.gl.shader.GlProgram;
-import me.jellysquid.mods.sodium.client.render.chunk.terrain.DefaultTerrainRenderPasses;
 import me.jellysquid.mods.sodium.client.render.chunk.terrain.TerrainRenderPass;
 import me.jellysquid.mods.sodium.client.render.chunk.vertex.format.ChunkVertexType;
 
@@ -47,11 +49,19 @@
 @Mixin(value = IrisChunkProgramOverrides.class, remap = false)
 public abstract class IrisChunkProgramOverridesMixin {
 	/**
-	 * Keyed by Sodium terrain pass; a pass with no entry keeps the framebuffer the pipeline would
-	 * have bound.
+	 * Keyed by Sodium terrain pass for the solid and cutout shadow programs; a pass with no entry
+	 * keeps the framebuffer the pipeline would have bound. Water is not keyed here, since its
+	 * program is chosen by pass order rather than by pass.
 	 */
 	@Unique
 	private final Map<TerrainRenderPass, GlFramebuffer> irisAdditions$shadowFramebuffers = new HashMap<>();
+
+	/**
+	 * Built from the water program's own source and bound for every pass drawn with that program;
+	 * null means the framebuffer the pipeline would have bound is kept.
+	 */
+	@Unique
+	private GlFramebuffer irisAdditions$shadowWaterFramebuffer;
 
 	/**
 	 * Set only while the feature is on and the solid shadow pass was built; null means the water
@@ -73,6 +83,7 @@
 			irisAdditions$shadowWater.delete();
 
 		irisAdditions$shadowWater = null;
+		irisAdditions$shadowWaterFramebuffer = null;
 		irisAdditions$shadowFramebuffers.clear();
 	}
 
@@ -81,21 +92,25 @@
 		// Non-shadow passes, and every pass while the feature is off, go straight to the original
 		// createShader call.
 		if (Features.PROGRAM_BACKPORTS.isEnabled() && pass.isShadow()) {
-			if (pass == IrisTerrainPass.SHADOW_CUTOUT) return irisAdditions$buildShadowProgram(ProgramId.ShadowCutout, pass.toTerrainPass(), pass, pipeline, vertexType);
+			final TerrainRenderPass terrainPass = pass.toTerrainPass();
+			final Consumer<GlFramebuffer> recordPassFramebuffer = framebuffer -> irisAdditions$shadowFramebuffers.put(terrainPass, framebuffer);
 
-			// The solid shadow pass also builds the separate water shadow program
-			irisAdditions$shadowWater = irisAdditions$buildShadowProgram(ProgramId.valueOf("ShadowWater"), DefaultTerrainRenderPasses.TRANSLUCENT, pass, pipeline, vertexType);
-			return irisAdditions$buildShadowProgram(ProgramId.ShadowSolid, pass.toTerrainPass(), pass, pipeline, vertexType);
+			if (pass == IrisTerrainPass.SHADOW_CUTOUT) return irisAdditions$buildShadowProgram(ProgramId.ShadowCutout, pass, pipeline, vertexType, recordPassFramebuffer);
+
+			// The solid shadow pass also builds the separate water shadow program, whose framebuffer
+			// is kept apart from the per-pass map so it follows the program wherever it is drawn
+			irisAdditions$shadowWater = irisAdditions$buildShadowProgram(ProgramId.valueOf("ShadowWater"), pass, pipeline, vertexType, framebuffer -> irisAdditions$shadowWaterFramebuffer = framebuffer);
+			return irisAdditions$buildShadowProgram(ProgramId.ShadowSolid, pass, pipeline, vertexType, recordPassFramebuffer);
 		}
 		return original.call(overrides, pass, pipeline, vertexType);
 	}
 
 	@Unique
-	private GlProgram<IrisChunkShaderInterface> irisAdditions$buildShadowProgram(final ProgramId id, final TerrainRenderPass terrainPass, final IrisTerrainPass pass, final SodiumTerrainPipeline pipeline, final ChunkVertexType vertexType) {
+	private GlProgram<IrisChunkShaderInterface> irisAdditions$buildShadowProgram(final ProgramId id, final IrisTerrainPass pass, final SodiumTerrainPipeline pipeline, final ChunkVertexType vertexType, final Consumer<GlFramebuffer> framebufferSink) {
 		// Casts the active pipeline to the accessor to reach its private resolver and shadow
 		// render targets.
 		final IrisRenderingPipelineAccessor iris = (IrisRenderingPipelineAccessor) Iris.getPipelineManager().getPipelineNullable();
-		// An empty result means no framebuffer is recorded for this pass and patchShaders sees the
+		// An empty result means no framebuffer is handed to the sink and patchShaders sees the
 		// regular shadow source.
 		final Optional<ProgramSource> source = iris.irisAdditions$getResolver().resolve(id);
 
@@ -104,7 +119,7 @@
 			// the program's own list is used.
 			final int[] drawBuffers = program.getDirectives().hasUnknownDrawBuffers() ? new int[] { 0, 1 } : program.getDirectives().getDrawBuffers();
 
-			irisAdditions$shadowFramebuffers.put(terrainPass, iris.irisAdditions$getShadowRenderTargets().createShadowFramebuffer(ImmutableSet.of(), drawBuffers));
+			framebufferSink.accept(iris.irisAdditions$getShadowRenderTargets().createShadowFramebuffer(ImmutableSet.of(), drawBuffers));
 		});
 
 		// Patch the terrain shaders against this program's source instead of the generic shadow program
@@ -125,17 +140,25 @@
 
 	@ModifyReturnValue(method = "getProgramOverride", at = @At("RETURN"))
 	private GlProgram<IrisChunkShaderInterface> irisAdditions$useShadowWater(final GlProgram<IrisChunkShaderInterface> original, final TerrainRenderPass pass, final ChunkVertexType vertexType) {
-		// Both conditions must hold, so translucent drawing outside shadow rendering keeps the
-		// original program.
-		final boolean drawsShadowWater = pass.isReverseOrder() && ShadowRenderingState.areShadowsCurrentlyBeingRendered();
+		return irisAdditions$drawsShadowWater(pass) ? irisAdditions$shadowWater : original;
+	}
 
-		return drawsShadowWater && irisAdditions$shadowWater != null ? irisAdditions$shadowWater : original;
+	@Unique
+	private boolean irisAdditions$drawsShadowWater(final TerrainRenderPass pass) {
+		// All conditions must hold, so translucent drawing outside shadow rendering keeps the
+		// original program and framebuffer. Program and framebuffer selection share this test so
+		// they always agree on which passes draw with the water program.
+		return irisAdditions$shadowWater != null && pass.isReverseOrder() && ShadowRenderingState.areShadowsCurrentlyBeingRendered();
 	}
 
 	@ModifyExpressionValue(method = "bindFramebuffer", at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/pipeline/SodiumTerrainPipeline;getShadowFramebuffer()Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;"))
 	private GlFramebuffer irisAdditions$useShadowFramebuffer(final GlFramebuffer original, @Local(argsOnly = true) final TerrainRenderPass pass) {
-		// The pass is bindFramebuffer's own argument; passes without an entry fall back to the
-		// framebuffer Iris would have bound.
+		// The pass is bindFramebuffer's own argument. A pass drawn with the water program gets the
+		// water framebuffer, any other pass its recorded entry; either way a missing framebuffer
+		// falls back to the one Iris would have bound.
+		if (irisAdditions$drawsShadowWater(pass))
+			return irisAdditions$shadowWaterFramebuffer != null ? irisAdditions$shadowWaterFramebuffer : original;
+
 		return irisAdditions$shadowFramebuffers.getOrDefault(pass, original);
 	}
 }
